When a payload names the same element twice, for example "ondemand" appearing twice, the wrapper serializer decodes it a second time on top of the value it already read. It also marks it as seen exactly as before, so the duplicate passes without notice. Some callers need strict input and want such a payload rejected with a clear error that names the repeated element. The current lenient behaviour must stay the default: the existing shared instance, the wire format and the encoding must not change. Strict checking should be something a caller chooses.

The decoding loop in `a` asks the composite for the next element index until it gets -1. Index 0 fills `onDemandCallList` and sets bit 1 of `seen`. Index 1 fills `reservationCallList` and sets bit 2. Any other index goes to `et.h_2.g`, and `a` then returns null. The comment in the loop already states the repeated-index behaviour: the branch runs again with the value read so far, handed to `composite.o` as the previous value, and `seen` is left unchanged because the bit is already set. Nothing tells a caller that this happened. By the time the constructor runs, `seen` is 3 either way, so its missing-field check passes.

I want a choice, not a change in the default. `INSTANCE` is what the companion hands out, so every existing user depends on its present lenient behaviour. I therefore keep `INSTANCE` exactly as it is and add a second public instance, `STRICT`, that differs only in how it treats a repeated index. Callers who want strictness use that instance by name. I considered changing the default or reading a global setting. Both would silently alter decoding for data that decodes fine today, which the task rules out.

The state becomes one private final boolean, `rejectDuplicateElements`, set through a private constructor. The class has an implicit public no-arg constructor today, so I keep an explicit public no-arg constructor that delegates with false. Anything that constructs the serializer directly therefore still gets the lenient behaviour. Both instances share the one static `descriptor`, and `d()` returns it, so the descriptor and `b()` are the same for both. The descriptor is still built with `INSTANCE` as its owning serializer. That is probably only used for the child serializers, and those are identical anyway.

The check sits at the top of each branch, before `composite.o` is called. A small helper, `checkNotSeen(seen, index)`, tests `(seen & (1 << index)) != 0` only when the flag is on. For index 0 that is bit 1 and for index 1 bit 2, which matches the `seen |= 1` and `seen |= 2` lines. On a repeat it throws `kotlinx.serialization.SerializationException`. That type belongs to the serialization library the file already uses, so callers that already catch serialization failures catch this one too. The new import is part of the change. Throwing before the second read means the duplicate value is never consumed. Like the unknown-index path, it leaves without calling `composite.C`, which is consistent with how the method already abandons a bad input.

The error message should name the element as it appears in the payload, and I would rather not ask the descriptor for names through an API the file does not already call. I therefore lift the serial name and the two element names into constants, `SERIAL_NAME` and `ELEMENT_NAMES`, and feed the static block from them. This does not change what gets registered: the same serial name, and "ondemand" then "reservation" with the same `false` flag, in the same order. The message then reads from the same strings the descriptor was built from, and the two cannot drift apart. The comment in the static block keeps its meaning but now points at the array order.

Static initialisation order matters because the static block passes `INSTANCE` to `d1_2`. `INSTANCE` and `STRICT` are declared first, and their constructors touch neither constant. `SERIAL_NAME` is a compile-time constant, and the array is assigned before the static block runs. By the time `pluginDescriptor` is created, everything it uses is set.

Take a payload where "ondemand" occurs twice and then "reservation" once, so the composite yields 0, 0, 1, -1. Under the present lines, and under the new lines with `INSTANCE`, the second 0 calls `composite.o` with the first list as the previous value. `seen` goes 1, 1, 3, and the constructor receives the second result. With `STRICT`, the second 0 finds bit 1 already set and throws "Element 'ondemand' occurs more than once in feature.call.impl.data.model.calllist.CallListWrapperDto". A well-formed payload yielding 0, 1, -1 decodes identically with either instance. A payload missing "reservation" still reaches the constructor with `seen` equal to 1 and fails there as before, because strictness adds no new path for missing fields.

Encoding in `c` is untouched, so both instances write byte-for-byte the same output, and no stored or transmitted format changes. The loop comment and the class header comment both describe the repeated-index behaviour, so I extend them to say that `STRICT` throws instead. I also add an accessor, `rejectsDuplicateElements()`, so code holding a serializer can tell which behaviour it has.

A test should pin down several things. `STRICT` must throw for a repeat at index 0 and for a repeat at index 1, with the message naming "ondemand" and "reservation" respectively. `INSTANCE`, and a serializer built with the public constructor, must still accept the duplicate and keep the re-decoded value. Both instances must encode the same wrapper to the same output and return the same descriptor from `d()`. A missing element must still fail in the constructor for both.

@@ -3,7 +3,9 @@
  * descriptor. a loops over element indices, filling onDemandCallList for index 0 and
  * reservationCallList for index 1 and setting the matching seen bits. It then hands the mask to
  * the CallListWrapperDto constructor, which throws if either bit is missing. c writes both lists
- * through CallListDtoSerializer under the same indices.
+ * through CallListDtoSerializer under the same indices. INSTANCE decodes a repeated element again
+ * on top of the value read so far; STRICT shares the descriptor and encoding but rejects a
+ * repeated element with a SerializationException that names it.
  */
 package app.calllist.dto;
 
@@ -11,6 +13,7 @@
 import k20.d1_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import app.json.reader.z_2;
@@ -18,15 +21,34 @@
 public final class CallListWrapperDtoSerializer implements d0_2 {
 
     public static final CallListWrapperDtoSerializer INSTANCE = new CallListWrapperDtoSerializer();
+    // Same descriptor and encoding as INSTANCE, but a fails when either element occurs twice
+    // instead of decoding it again on top of the value read so far.
+    public static final CallListWrapperDtoSerializer STRICT = new CallListWrapperDtoSerializer(true);
+    private static final String SERIAL_NAME = "feature.call.impl.data.model.calllist.CallListWrapperDto";
+    private static final String[] ELEMENT_NAMES = {"ondemand", "reservation"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element names are added in the order ondemand, then reservation, matching indices 0 and
-        // 1 as used in a and c.
-        d1_2 pluginDescriptor = new d1_2("feature.call.impl.data.model.calllist.CallListWrapperDto", INSTANCE, 2);
-        pluginDescriptor.l("ondemand", false);
-        pluginDescriptor.l("reservation", false);
+        // Element names are added in ELEMENT_NAMES order, ondemand then reservation, matching
+        // indices 0 and 1 as used in a and c.
+        d1_2 pluginDescriptor = new d1_2(SERIAL_NAME, INSTANCE, 2);
+        pluginDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectDuplicateElements;
+
+    public CallListWrapperDtoSerializer() {
+        this(false);
+    }
+
+    private CallListWrapperDtoSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    public boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
     }
 
     @Override
@@ -40,11 +62,13 @@
         while (decoding) {
             // Index -1 ends the loop. Any index other than 0 or 1 goes to et.h_2.g, and a returns
             // null without calling composite.C. A repeated index runs its branch again with the
-            // value read so far and leaves seen unchanged.
+            // value read so far and leaves seen unchanged, unless this is STRICT, which throws a
+            // SerializationException naming the element before reading it a second time.
             int index = composite.B(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                checkNotSeen(seen, 0);
                 onDemandCallList = (CallListDto) composite.o(descriptor, 0, CallListDtoSerializer.INSTANCE, onDemandCallList);
                 seen |= 1;
             } else {
@@ -52,12 +76,20 @@
                     et.h_2.g(index);
                     return null;
                 }
+                checkNotSeen(seen, 1);
                 reservationCallList = (CallListDto) composite.o(descriptor, 1, CallListDtoSerializer.INSTANCE, reservationCallList);
                 seen |= 2;
             }
         }
         composite.C(descriptor);
         return new CallListWrapperDto(seen, onDemandCallList, reservationCallList);
+    }
+
+    // Bit (1 << index) of seen is the one a sets for that index: 1 for ondemand, 2 for reservation.
+    private void checkNotSeen(int seen, int index) {
+        if (rejectDuplicateElements && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in " + SERIAL_NAME);
+        }
     }
 
     @Override
